The style declarations built from a snapshot can be searched by id for sources and layers, but not for images. The constructor walks the snapshot's images and gathers their ids, then drops the result, so the work is wasted and nobody holding the declarations can tell whether an image id is declared or which definition it has without scanning the snapshot again. Declared images should be available by id in the same way as sources: snapshot order, and the later definition winning when an id repeats. What is offered for sources and layers today must stay as it is.

The constructor makes three passes over the snapshot: sources, layers and images. The first two end by storing their map in a public final field. The third fills a LinkedHashSet named imageIds from each image's id, and then the constructor ends. The set is a local variable, nothing reads it and no field receives it, so it becomes garbage as soon as the object is built. The class announces itself as an index for lookup by id, and for images it does the indexing and throws the index away.

The cause is simply the missing last step. There is no field for images next to sources and layers, so the loop has nowhere to put its outcome. Anyone who needs to know whether an image id is declared has to go back through revision and scan its images by hand, which is exactly the work this class exists to save.

The smallest repair would be to store the set of ids. I prefer a map from id to StyleImageDefinition. Sources are already kept as whole definitions under their id, and an image is the same sort of thing: a declared item with an id and a body. A bare set answers only whether an id exists, and a caller who then wants the definition is back to scanning. The map answers both through containsKey and get. It costs little extra, because revision already keeps the snapshot reachable, so the map adds its own entries and no second copy of any image.

A summary type like LayerSummary would be the other model to follow, but I see no reason for it here. Layers are reduced because their source layer, and their source when the definition has no sourceId, have to be resolved from raw JSON first. The only part of an image this constructor reads is its id, so there is nothing to resolve.

Take a snapshot whose images are pin, arrow and then pin again with a different body. Today the set briefly holds pin and arrow, and the finished object exposes nothing about either except through revision. Afterwards images has two entries, pin first and arrow second, and pin maps to the second of its two definitions. That follows from LinkedHashMap, where putting an existing key again replaces the value without moving the entry, and it is the rule the header comment already states for the other two maps. With a snapshot that declares no images, images is an empty map and not null, so a lookup for pin just returns null.

The new map needs an initial capacity, and both existing maps work theirs out with the same expression: mapCapacity over collectionSizeOrDefault with 10 as the fallback, then a floor of 16. Writing that a third time would leave three copies to keep in step, so I move the rule into one private static helper, together with the comment that explains it, and all three maps use it. The arithmetic is unchanged. For two sources the computed value is well under 16, so the capacity is 16 before and after; for a count whose computed value is above 16, that value is used as it stands. Capacity has no effect on the contents or order of a LinkedHashMap in any case.

Some surroundings have to move too. The header speaks of both maps and does not mention images, so it has to cover three. The comment about ids going into a set stops being true. The imports of Collection and LinkedHashSet serve only the discarded set and go with it. I also rename the local iterable to imageDefinitions, so that it does not shadow the new field and matches sourceDefinitions above.

For callers this is purely additive. The constructor keeps its single StyleSnapshot parameter, and the code that creates the declarations from a snapshot and sets them as the pending ones works as before. The fields revision, sources and layers keep their names and types. The one thing a caller can notice is the extra public field, which follows the raw LinkedHashMap style of its neighbours. If other code scans the snapshot's images itself today, it could probably switch to the map later, but that still has to be checked and is not needed here.

A test should build declarations from a snapshot with several distinct images and check that the keys come out in snapshot order and that each value is the very definition from the snapshot. A second case should repeat an id and pin down both halves of the rule: first position, later definition. A third should use no images and expect an empty map. It is also worth asserting sources and layers on a snapshot with more than 16 of each, since their sizing now goes through the shared helper.

@@ -1,14 +1,12 @@
 /*
- * Indexes one StyleSnapshot for lookup by id. Sources are keyed by their definition id. Each layer
- * is reduced to a LayerSummary of id, type, source id and source layer, keyed by layer id. Both
- * maps are LinkedHashMaps, so iteration follows the snapshot's order, and a repeated id keeps its
- * first position but holds the later value.
+ * Indexes one StyleSnapshot for lookup by id. Sources and images are keyed by their definition id.
+ * Each layer is reduced to a LayerSummary of id, type, source id and source layer, keyed by layer
+ * id. All three maps are LinkedHashMaps, so iteration follows the snapshot's order, and a repeated
+ * id keeps its first position but holds the later value.
  */
 package org.maplibre.compose.map;
 
-import java.util.Collection;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -28,22 +26,19 @@
     public final StyleSnapshot revision;
     public final LinkedHashMap sources;
     public final LinkedHashMap layers;
+    public final LinkedHashMap images;
 
     public StyleDeclarations(StyleSnapshot revision) {
         this.revision = revision;
         Iterable sourceDefinitions = revision.sources;
-        // Capacity comes from the source count through mapCapacity, using 10 when the iterable is
-        // not a Collection, with a floor of 16.
-        int sourceCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(sourceDefinitions, 10));
-        LinkedHashMap sourcesById = new LinkedHashMap<>(sourceCapacity < 16 ? 16 : sourceCapacity);
+        LinkedHashMap sourcesById = new LinkedHashMap<>(indexCapacity(sourceDefinitions));
         for (Object source : sourceDefinitions) {
             sourcesById.put(((SourceDefinition) source).getId(), source);
         }
         this.sources = sourcesById;
 
         Iterable layerList = this.revision.layers;
-        int layerCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(layerList, 10));
-        LinkedHashMap layersById = new LinkedHashMap<>(layerCapacity < 16 ? 16 : layerCapacity);
+        LinkedHashMap layersById = new LinkedHashMap<>(indexCapacity(layerList));
         for (StyleSnapshot$Layer layer : (Iterable<StyleSnapshot$Layer>) layerList) {
             LayerDefinition definition = layer.definition;
             String id = definition.id;
@@ -74,11 +69,22 @@
         }
         this.layers = layersById;
 
-        Iterable images = this.revision.images;
-        Collection imageIds = new LinkedHashSet<>();
-        // Image ids go into a set, so duplicate ids collapse to one entry.
-        for (StyleImageDefinition image : (Iterable<StyleImageDefinition>) images) {
-            imageIds.add(image.id);
+        Iterable imageDefinitions = this.revision.images;
+        LinkedHashMap imagesById = new LinkedHashMap<>(indexCapacity(imageDefinitions));
+        // The whole definition is kept, as for sources. The revision already holds it, so the map
+        // adds only its own entries. Duplicate ids collapse to one entry with the later definition.
+        for (StyleImageDefinition image : (Iterable<StyleImageDefinition>) imageDefinitions) {
+            imagesById.put(image.id, image);
         }
+        this.images = imagesById;
+    }
+
+    /*
+     * Initial capacity for a map with one entry per definition. It comes from the definition count
+     * through mapCapacity, using 10 when the iterable is not a Collection, with a floor of 16.
+     */
+    private static int indexCapacity(Iterable definitions) {
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(definitions, 10));
+        return capacity < 16 ? 16 : capacity;
     }
 }
